Opening the push message list fails completely whenever a single stored message has a missing or non-numeric `timeMills`. The newest-first sort cannot handle such a row, so `queryAllPushMsg` reports `onFail` instead of returning the list, and the user sees no messages at all. Very large or very small stored times can also be ordered wrongly, or break the sort.

The list should always come back sorted newest first. Messages whose time cannot be read should go at the end in their stored order instead of hiding every other message. Queries that fail for real reasons should still report a failure.

Today `sortHistory` sorts the list with a comparator that calls `Long.parseLong` on `getTimeMills()` for both items on every comparison. `timeMills` is a String. If a row has null, an empty string or anything non-numeric, `parseLong` throws `NumberFormatException` in the middle of `Collections.sort`.

In `queryAllPushMsg` that sort runs inside the success lambda of the subscribe call, so RxJava catches the exception and routes it to the error lambda. The listener then gets `onFail` and never sees `onQueryAllSuccess`. One bad row out of many hides all of them. The comment above the call says exactly this, so the behaviour is known, but it is a poor result for a message inbox. The model that feeds the list probably does not care whether every timestamp is well formed.

The comparator has a second, quieter weakness. It computes `updateTime2 - updateTime1` and returns the sign of the difference. For ordinary epoch milliseconds that is fine. But the values come straight from stored strings, so a corrupt value near `Long.MAX_VALUE` or `Long.MIN_VALUE` makes the subtraction wrap and flips the sign. The comparator then stops being consistent. The sort can produce a wrong order, or throw `IllegalArgumentException` because the comparison method violates its contract, which also ends in `onFail`. Both problems stem from trusting the stored time, so I fix them together.

One option is to catch the exception around the sort in `queryAllPushMsg` and hand over the list unsorted. That gives the listener data, but a newest-first inbox would show up in arbitrary order whenever one row is bad, and `sortHistory` itself would still throw for anyone else who calls it. It is public and final, so other code may call it. The fix belongs in the comparator.

So I parse each time through a small private helper that returns a `Long`, or null when the string is null or `parseLong` rejects it. I keep `parseLong` with no trimming or other lenience, so every value that parses today parses to the same number and readable rows keep exactly their current order. In the comparator, if both values are null the result is 0. If only one is null, that item sorts after the other. Otherwise `Long.compare(updateTime2, updateTime1)` gives the same newest-first order as the subtraction did for normal values, without the overflow. `Collections.sort` is stable, so unreadable rows keep their relative stored order at the tail. The comparator stays a total order: nulls form one equivalence class placed after every number, and numbers are compared exactly.

Here is an example with times "100", null and "300". Today the first comparison involving the null row throws, the error lambda runs, and the listener gets `onFail`. Afterwards the listener gets `onQueryAllSuccess` with the 300 row, then the 100 row, then the null row. With "abc", "200" and "50" the result becomes 200, 50, abc instead of a failure. With Long.MIN_VALUE as a string and "5", the subtraction 5 − MIN_VALUE wraps to a negative number today. That places MIN_VALUE before 5 on the "larger first" rule and contradicts the order. `Long.compare` instead puts 5 first.

A caller would notice that `queryAllPushMsg` now succeeds for lists containing unreadable times where it used to fail, and that `sortHistory` no longer throws for them. Failures from the DAO itself still reach the error lambda and `onFail`. The empty-list path that posts `onFail` through `MainLooper` stays as it is. `queryPushMsgById` does not sort, so it is unaffected. The existing usages keep compiling: insert, update, delete and query signatures stay the same, and the public `pushMsgDao` field is untouched.

Several comments become false and need rewriting. The class header should say where unreadable rows go. The comment in the subscribe lambda must stop claiming that a rejected `timeMills` leads to `onFail`. The comparator comment about the sign of h2 minus h1 has to describe the new comparison. I also add a line to the Chinese javadoc of `sortHistory` noting that unparsable times go last, in the same style as the existing line.

A test should insert three messages with times "100", null and "300" through `insertPushMsg`. It should then call `queryAllPushMsg` and assert `onQueryAllSuccess` with the order 300, 100, null, and that `onFail` is not called. A direct unit test of `sortHistory` should cover "abc" mixed with numbers, two unreadable rows keeping their insertion order, equal times, and an extreme pair such as Long.MIN_VALUE against a small positive value, checking that the larger value comes first.

@@ -4,7 +4,7 @@
  * A lazily created shared instance holds the DAO it takes from PushMsgDatabase at construction.
  * Queries report onQueryAllSuccess or onQuerySuccess, and writes report onSuccess. A missing
  * result or an error reports onFail. The full list is sorted newest first by sortHistory before
- * the listener sees it.
+ * the listener sees it, with rows whose timeMills cannot be read placed after all the others.
  */
 package com.component.component_mine_export.db.pushMsg;
 
@@ -93,9 +93,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Sorts the emitted list in place before the listener gets it; a timeMills
-                    // value that parseLong rejects throws here, RxJava routes that to the error
-                    // lambda, and the listener receives onFail.
+                    // Sorts the emitted list in place before the listener gets it; rows whose
+                    // timeMills cannot be parsed no longer fail the query, they are moved to the
+                    // end of the list so the readable messages still arrive newest first.
                     sortHistory(list);
                     if (listener != null){
                         listener.onQueryAllSuccess(list);
@@ -276,6 +276,7 @@
 
     /**
      * 默认排序：按时间由大到小排列
+     * 时间为空或无法解析的消息排在最后，保持原有顺序
      */
     public final void sortHistory(List<PushMsgModel> pushMsgModels) {
         // Null lists and lists of zero or one element are left as they are, since there is nothing
@@ -285,21 +286,37 @@
                 @Override
                 public int compare(PushMsgModel h1, PushMsgModel h2) {
                     // timeMills is held as a String, so both values are parsed on every
-                    // comparison; a null or non-numeric value makes parseLong throw
-                    // NumberFormatException.
-                    long updateTime1 = Long.parseLong(h1.getTimeMills());
-                    long updateTime2 = Long.parseLong(h2.getTimeMills());
-
-                    // Returning the sign of h2 minus h1 puts larger times first: for times 100 and
-                    // 300, subTime is 200, compare returns 1, and the 300 item goes ahead; sorting
-                    // 300, 100, 200 gives 300, 200, 100.
-                    long subTime = updateTime2 - updateTime1;
-                    if (subTime > 0) return 1;
-                    else if (subTime < 0) return -1;
-                    else return 0;
+                    // comparison; a null or non-numeric value gives null instead of throwing.
+                    Long updateTime1 = parseTimeMills(h1.getTimeMills());
+                    Long updateTime2 = parseTimeMills(h2.getTimeMills());
+
+                    // Unreadable times sort after every readable one; Collections.sort is stable,
+                    // so several unreadable rows keep their relative order.
+                    if (updateTime1 == null && updateTime2 == null) return 0;
+                    if (updateTime1 == null) return 1;
+                    if (updateTime2 == null) return -1;
+
+                    // Comparing h2 against h1 puts larger times first: sorting 300, 100, 200 gives
+                    // 300, 200, 100. Long.compare avoids the overflow a subtraction would hit for
+                    // far-apart values, which could break the ordering.
+                    return Long.compare(updateTime2, updateTime1);
                 }
             });
         }
     }
 
+    /**
+     * 解析消息时间：为空或不是数字时返回null
+     */
+    private static Long parseTimeMills(String timeMills) {
+        if (timeMills == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeMills);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
